The monitor's metadata directory can only ever sit under the platform's applications directory, at insight/metadata. The monitor directory handed to the metadata store is that location's parent, so it cannot be moved either. The archives directory can already be redirected with a system property, but there is no such option for metadata. Deployments that keep metadata on a separate volume, and tests that want a scratch location, have no way to do this. Please allow the metadata location to be set through a system property. Behaviour without the property must stay exactly as it is today.

Today getProcmonMetadtaDir asks the provider for the applications directory. It then appends "insight", the file separator, "metadata" and another separator. If the provider returns null, the method returns null. getProcmonDir takes the parent of that path and caches it in the static procmonDir the first time it is non-null. The metadata store is probably built from that File, since MDSManager constructs its MDSUtil from getProcmonDir(). So the directory the monitor reads and writes metadata in is fixed by the platform's layout, and nothing outside the provider can move it.

getProcmonArchivesDir already offers an override. It reads procmon.archives.dir and falls back to the applications directory. I want the same kind of option for metadata, exposed as a public constant PROCMON_METADATA_DIR with the value "procmon.metadata.dir". That matches the naming of PROCMON_ARCHIVES_DIR, so an operator who knows one property can guess the other.

I do not want to copy the archives method's shape, though. That method passes getJ2eeApplicationsDir() as the default argument to System.getProperty. The provider is therefore called, and can throw ServerException, even when the property is set. For metadata, the point of the override is partly to work without a usable applications directory. So I check the property first and only fall back to the provider when it is absent. The throws clause stays, because the fallback can still throw.

I also do not want the archives method's slash rewriting and leading-slash rule. That string is used in URL-like form, while the metadata path is built with File.separator and ends up as a File. For the override I normalise the value into the same form the derived path has today: an absolute path that ends in a separator. Callers that treat the string as a directory prefix then see the same shape either way.

Blank values count as unset. An operator who writes -Dprocmon.metadata.dir= with nothing after it, or only spaces, should get today's behaviour, not a path resolved from an empty string. I trim the value before using it, so stray whitespace from a start script does not become part of a directory name.

Relative values need care because of how getProcmonDir works. new File("metadata").getParentFile() returns null. A bare relative name would therefore leave procmonDir null forever, and each call would retry and fail the same way. Resolving the value with getAbsolutePath first fixes this. With a working directory of /opt/srv, the value "metadata" becomes "/opt/srv/metadata/", and the monitor directory becomes "/opt/srv". The method then returns a usable directory rather than null.

For the trailing separator, getAbsolutePath drops a trailing slash. "/data/procmon/metadata/" comes back as "/data/procmon/metadata", and I append FS again. The helper accepts either FS or "/" as an existing ending, so a value that already ends in one of them is not doubled. The root directory "/" comes back unchanged. Its parent is null, so getProcmonDir returns null and caches nothing, just as it does today for a null metadata path. That is an odd configuration, and I leave it at that rather than invent a fallback.

Two examples, with the property unset: if the provider returns "/u/apps/", the metadata path is "/u/apps/insight/metadata/" and the monitor directory is "/u/apps/insight", the same as now. With procmon.metadata.dir set to "/data/procmon/metadata", the metadata path becomes "/data/procmon/metadata/" and the monitor directory becomes "/data/procmon". The provider is not consulted for the second. Under the present lines, the property would be ignored and the result would still be "/u/apps/insight".

Caching interacts with the new property. getProcmonDir stores its first non-null answer and never looks again. So the property only takes effect if it is set before the first successful call, and changing it afterwards in the same JVM changes getProcmonMetadtaDir's answer but not the cached monitor directory. I am not changing the caching. I document it in getProcmonDir's comment so nobody expects a runtime switch. getProcmonMetadtaDir itself reads the property on every call.

The comments need mending. The class header says the metadata path is built from the applications directory, which is no longer always true. getProcmonMetadtaDir's comment describes only the suffix being appended to appsDir. I keep that sentence, since it still describes the fallback, and add one describing the override. Nothing else in the class changes. getInstanceHomeDir, which DeploymentUtil depends on, is untouched, and so are the archives method and the ear name.

I put the reading of the property in a small private method and the separator handling in another. The override logic then stays out of getProcmonMetadtaDir's existing fallback lines, and the public surface grows only by the constant. Both helpers are private, so nothing else can come to depend on the normalisation details.

A test should pin down several cases. With the property unset, the current derived path and parent are unchanged. A set absolute path wins over the provider and gains exactly one trailing separator. A value that already ends in a separator is not doubled. A blank or whitespace-only value falls back to the provider. A relative value resolves against user.dir and yields a non-null parent. Because procmonDir is static and cached, a test of getProcmonDir needs a fresh class loader or must run first in its JVM. The metadata-path cases can be tested directly without that concern.

@@ -2,9 +2,9 @@
  * Resolves file-system locations for the monitor from a platform configuration provider fetched
  * once, when the class loads. The archives path is taken from a system property or, if that is
  * unset, from the applications directory, then rewritten with forward slashes and a leading slash.
- * The metadata path is built from the applications directory, and the monitor directory is that
- * path's parent. The monitor directory is cached in a static field after the first call that finds
- * it.
+ * The metadata path is taken from a system property or, if that is unset or blank, built from the
+ * applications directory; the monitor directory is that path's parent. The monitor directory is
+ * cached in a static field after the first call that finds it.
  */
 package com.oracle.procmon.utils;
 
@@ -22,6 +22,12 @@
 	 * The Java literal is the regex \\, which matches one backslash.
 	 */
 	public static final Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\");
+
+	/**
+	 * System property that, when set to a non-blank path, is used as the metadata directory in
+	 * place of the one derived from the applications directory.
+	 */
+	public static final String PROCMON_METADATA_DIR = "procmon.metadata.dir";
 
 	public static final String PROCMON_BASE_DIR_PREFIX = "procmon_base_dir_";
 	private static File procmonDir = null;
@@ -72,7 +78,8 @@
 	/**
 	 * Once found, the cached File is returned without asking the provider again; while the
 	 * metadata path is null, nothing is cached and the next call retries. For example
-	 * "/u/apps/insight/metadata/" gives the parent "/u/apps/insight".
+	 * "/u/apps/insight/metadata/" gives the parent "/u/apps/insight". Because of the cache,
+	 * PROCMON_METADATA_DIR only takes effect here if it is set before the first successful call.
 	 */
 	public static File getProcmonDir() throws ServerException
 	{
@@ -89,11 +96,17 @@
 		return procmonDir;
 	}
 	/**
-	 * The suffix is appended directly to appsDir with no separator in between, so "/u/apps/" gives
+	 * When PROCMON_METADATA_DIR is set to a non-blank value, that path is returned as an absolute
+	 * path ending in a separator and the provider is not consulted. Otherwise the suffix is
+	 * appended directly to appsDir with no separator in between, so "/u/apps/" gives
 	 * "/u/apps/insight/metadata/" where the separator is "/".
 	 */
 	public static String getProcmonMetadtaDir() throws ServerException
 	{
+		String configuredDir = getConfiguredMetadataDir();
+		if(configuredDir!=null)
+			return configuredDir;
+
 		String appsDir = getJ2eeApplicationsDir();
 		if(appsDir!=null)
 			return appsDir + "insight"+FS+"metadata"+FS;
@@ -101,5 +114,27 @@
 			return null;
 	}
 
+	/**
+	 * Reads PROCMON_METADATA_DIR and returns it as an absolute path ending in a separator, or null
+	 * when the property is unset or blank. A relative value is resolved against the working
+	 * directory so that its parent can still be found.
+	 */
+	private static String getConfiguredMetadataDir()
+	{
+		String configuredDir = System.getProperty(PROCMON_METADATA_DIR);
+		if(configuredDir==null || configuredDir.trim().length()==0)
+			return null;
+
+		String absoluteDir = new File(configuredDir.trim()).getAbsolutePath();
+		return withTrailingSeparator(absoluteDir);
+	}
+
+	private static String withTrailingSeparator(String dir)
+	{
+		if(dir.endsWith(FS) || dir.endsWith("/"))
+			return dir;
+		return dir + FS;
+	}
+
 
 }
